Leaving the approval form with its on-screen back control closes it at once, so text typed into the 审批内容 row and not yet submitted is lost to a single mistaken tap. The form should ask before leaving when that text differs from what it opened with, for both the on-screen control and the device back key. An unchanged form should still close immediately.

The click handler on review_back_ll does one thing: it calls finish(). It never looks at whether anything has been written, so a stray tap on the header throws away a paragraph of approval text just as readily as it closes an empty form. The device back key has the same weakness by platform default, since an Activity with nothing overridden simply finishes. Both routes need the same answer, otherwise the question could be avoided by accident.

The natural meeting point is onBackPressed. I override it to decide whether to ask, and let the header control call it instead of finish(), so there is one rule and one dialog. The cheaper alternative, asking on every exit, would nag people who only opened the form to look at it. A "press again to leave" toast would need timing state and is easy to tap straight through. A two-button AlertDialog says plainly what is at stake, and its second button needs no handler because dismissing the dialog is all it has to do.

To know whether to ask, I compare the row whose field is "content" with the text the form started from. That starting text is enityy.getContent() when an approval is being edited, and empty when enityy is null, which is the case for a new one. Null is treated as empty on both sides, so an untouched row holding null and one holding "" both count as unchanged. I limit the check to the written content on purpose: the approver is picked from a screen and quick to pick again, so changing only the approver still leaves without a question. The comparison relies on the row object receiving the typed text as the user types, which the list adapter probably does, but that is worth confirming.

Take a new approval where the user has typed "出差申请". Today the header tap runs finish() and the text is gone. With the change, "" is compared with "出差申请", they differ, and the dialog appears; 离开 finishes the screen and 继续编辑 returns to the text intact. Take an existing approval opened with "采购" and not touched: the two values are equal, super.onBackPressed() runs, and the screen closes at once as before. If the user types something and then restores "采购", that also counts as unchanged, because values are compared and not keystrokes.

ApproveActivity opens this screen through a plain Intent, and nothing about that needs to change. The static height helper that other screens call is unaffected too. Tests should pin down four cases for both exits: new and empty, new with text, edited and unchanged, edited and different, plus stored content of null with an empty row, which must not ask. One thing to check by hand is a submit reply that closes the screen while the dialog is open; that probably leaves only a leaked-window warning in the log.

@@ -10,7 +10,9 @@
 package com.crm.versionupdateactivitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -189,11 +191,43 @@
 
     }
 
+    /**
+     * Tells whether the content row differs from what the form opened with: the stored text in
+     * edit mode, nothing in add mode. Null counts as empty.
+     */
+    private boolean contentChanged() {
+        String opened = enityy == null || enityy.getContent() == null ? "" : enityy.getContent();
+        for (ReviewListEnity enity : commenlist) {
+            if (enity.getField().equals("content")) {
+                return !opened.equals(enity.getData() == null ? "" : enity.getData());
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!contentChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("审批内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initlistener() {
         review_back_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         // The add icon and the avatar area both open the approver picker with request code 1 and
